Shift-clicking an item in the player's inventory while the colorized block's 36 slots are all taken does nothing at all. Players are used to shift-click in this situation moving the stack between the main inventory and the hotbar, as other blocks with inventories do. This screen gives no response instead, which feels broken. Wanted: when a player-side item cannot go into the block, shift-click moves the whole stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Items that do fit in the block keep moving one per click, as they do today.

The shift-click handler `b(uf player, int slotIndex)` splits on slot index. Indices below 36 are tile slots, and their stack merges into 36 to 72, the player's side. Indices from 36 up are player slots. For those it copies the stack, sets the copy's size to 1 and tries to merge that single item into 0 to 36. When that merge fails, the method returns null straight away, so the click is simply dropped.

That early return is the gap. If every tile slot is occupied, a shift-click on any player item does nothing at all. There is no feedback and no fallback. The constructor comments fix the layout: container indices 36 to 62 are the main inventory (player 9 to 35), and 63 to 71 are the hotbar (player 0 to 8). They also say the transfer ranges depend on that order. The usual fallback for a player slot is to move the stack to the other half of the player's own inventory, and the layout already splits cleanly at 63.

I'll keep the tile path exactly as it is and add a fallback only for the failure case. If the single-item merge into 0 to 36 succeeds, `stackInSlot.b` is decremented as before. If it fails, the whole stack goes through a small private helper. For indices below 63 the helper merges into 63 to 72, the hotbar. Otherwise it merges into 36 to 63, the main inventory. Only when that also fails does the method return null. In both success cases `slot.a(stackInSlot, ret)` still runs. After that, the shared tail clears the slot when the count reaches 0, or calls `slot.f()`, and compares `stackInSlot.b` with `ret.b`.

The fallback moves the whole stack, not one item. The one-item rule exists because tile slots hold one item each, and the existing comment says so. Nothing like that limits the player's own slots. The helper hands `stackInSlot` itself to `this.a(...)` with the same argument shape the method already uses. So a partial merge leaves the remainder in place, and the tail handles it as it does on the tile-to-player path.

The code itself suggests a few other options. I could widen the first player merge to cover more than 0 to 36. But the player ranges include the clicked slot itself, and that would blur the one-per-click rule. I could also try the fallback first, but that would change which destination wins for items that fit the tile today. I want to keep that behaviour unchanged. A separate helper keeps the split point in one place and keeps the branch short.

To stop the numbers 36, 63 and 72 spreading further, I'll add three private constants: the end of the tile range, the end of the main inventory and the end of the hotbar. The transfer method and the helper use them. The constructor keeps its literal loops, which already agree with these values. I'll extend the hotbar comment to say the split at 63 now also drives the swap, and I'll update the method comment and the in-branch comment, since both describe only the tile-to-player and player-to-tile directions.

First example: container index 40 (player inventory 13) holds 20 items, all 36 tile slots are full, and the hotbar has an empty slot. Today the single-item merge fails, the method returns null and nothing moves. With the change, the helper sees 40 < 63 and merges into 63 to 72. All 20 land in the hotbar and `stackInSlot.b` drops to 0, so the slot is cleared. Because `ret.b` is 20 and not 0, `ret` is returned.

Second example: the same full tile, and the click is on index 65 (player hotbar slot 2). The helper sees 65 ≥ 63 and merges into 36 to 63, so the stack goes to the main inventory. If both halves are full as well, the helper returns false and the method returns null, just as today.

There are a few edge cases. If the tile has room, the path is identical to the present one: one item moves and the count drops by one. The tile-slot branch and the unreachable negative-index branch behave as before, apart from using the named bounds. The slot indices are bounded: the constructor adds 72 slots, so `slotIndex` stops at 71 and never falls outside both helper ranges. The GUI handler and the screen only construct the container, so no caller signature changes. The one difference a player sees is that the shift-click now moves items where it used to do nothing.

A test should fill all 36 tile slots with a container built from a player inventory and a tile. It should place a stack at index 40, call `b(player, 40)`, and check that the stack now sits in a hotbar slot and index 40 is empty. The mirror case from index 65 should land in 36 to 62. A third case should keep one tile slot free and check that only one item leaves the player slot, pinning the unchanged one-per-click rule. A fourth case, with every slot full, should expect null and no changes.

@@ -14,6 +14,12 @@
 public class ContainerColorized extends uy {
 
 	private TileEntityColorized colorized;
+
+	// Container slot bounds, each exclusive: tile slots end at 36, the main inventory at 63 and
+	// the hotbar at 72.
+	private static final int TILE_END = 36;
+	private static final int INVENTORY_END = 63;
+	private static final int HOTBAR_END = 72;
 
 	public ContainerColorized(ud playerInventory, TileEntityColorized tileEntity) {
 		this.colorized = tileEntity;
@@ -36,7 +42,8 @@
         }
         
         // The hotbar, player indices 0–8, becomes container indices 63–71; the transfer ranges
-        // below rely on this order.
+        // below rely on this order, and the split at 63 also decides which way a player stack
+        // moves when the tile has no room for it.
         for (int slot = 0; slot < 9; slot++) {
             a(new we(playerInventory, slot, 8 + slot * 18, 199));
         }
@@ -50,7 +57,8 @@
 		return colorized.a(player);
 	}
 
-	// Shift-click transfer between the 36 tile slots and the player inventory.
+	// Shift-click transfer between the 36 tile slots and the player inventory. Player stacks
+	// that find no room in the tile move between the main inventory and the hotbar instead.
 	@Override
     public ye b(uf player, int slotIndex) {
         ye ret = null;
@@ -61,21 +69,25 @@
             ret = stackInSlot.m();
 
             // Tile slots send their stack to the player range starting at 36, and player slots
-            // send to the tile range starting at 0.
-            if (slotIndex >= 0 && slotIndex < 36) {
-                if (!this.a(stackInSlot, 36, 72, false))
+            // send to the tile range starting at 0, or to the other half of the player inventory
+            // when the tile takes nothing.
+            if (slotIndex >= 0 && slotIndex < TILE_END) {
+                if (!this.a(stackInSlot, TILE_END, HOTBAR_END, false))
                     return null;
                 slot.a(stackInSlot, ret);
-            } else if (slotIndex >= 36) {
-                // Tile slots hold one item each, so one item moves per click.
+            } else if (slotIndex >= TILE_END) {
+                // Tile slots hold one item each, so one item moves per click. When no tile slot
+                // takes it, the whole stack moves between the main inventory and the hotbar.
                 ye one = stackInSlot.m();
                 one.b = 1;
-                if (!this.a(one, 0, 36, false))
+                if (this.a(one, 0, TILE_END, false)) {
+                    stackInSlot.b--;
+                } else if (!moveWithinPlayer(stackInSlot, slotIndex)) {
                     return null;
-                stackInSlot.b--;
+                }
                 slot.a(stackInSlot, ret);
             } else {
-                if (!this.a(stackInSlot, 36, 72, false))
+                if (!this.a(stackInSlot, TILE_END, HOTBAR_END, false))
                     return null;
             }
 
@@ -96,4 +108,13 @@
 
         return ret;
     }
+
+	// Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	// inventory, for player slots whose item finds no room in the tile.
+	private boolean moveWithinPlayer(ye stack, int slotIndex) {
+		if (slotIndex < INVENTORY_END) {
+			return this.a(stack, INVENTORY_END, HOTBAR_END, false);
+		}
+		return this.a(stack, TILE_END, INVENTORY_END, false);
+	}
 }
